Series progress can only be read or deleted one episode at a time, because every query needs the serie, the season and the episode. A screen that shows watched bars for a whole serie must already know every episode key and ask for each one, and forgetting a serie means one delete per episode.

We want PlayProgressDaoImpl to return all saved progress for one serie in a single read, in season and episode order with season 2 ahead of season 10, and to delete it all in a single call. A serie with nothing saved should give an empty list. Single-episode reads and deletes must behave as they do today.

SeriePlayProgress rows are keyed by serieId, saison and episode, and the present code treats that triple as the only way in. deleteSerieProgress takes all three parts, and its own comment says a row is removed only when all three match. The series read takes at most one row from its cursor and gives null when the cursor is empty. Nothing works from serieId alone, although that is the natural unit for a detail page or a "forget this serie" action.

The cost falls on whoever needs the whole serie. They need the full list of seasons and episodes from somewhere else, and then one read per episode, most of which probably come back null. Deleting is worse: each call runs its own pass between __db.i() and __db.j(), so a failure halfway leaves some episodes forgotten and others not. It also misses rows whose episode has since dropped out of the catalogue, because nobody knows to ask for them.

I want two operations that take only serieId: one that returns every saved row and one that removes every saved row. The table already holds what they need, since serieId is a column of its own and the first part of the key. No table or stored value changes, so existing saved progress is readable this way from the start.

For the delete I follow the pattern the class already has: a b0_2 field whose c() returns the SQL, set up in the constructor, taken with a() and handed back with d(). The SQL is the serie delete with only the serieId condition. Looping over deleteSerieProgress inside the class is the alternative, but it needs a read first to learn the keys and runs many statements where one does the job.

The failure path copies the existing shape too. If executeUpdateDelete throws, __db.j() runs, the statement goes back through d(), and the exception is rethrown with __db.m() skipped. On success m() runs, then j(), then d(). Because one statement covers the whole serie, there is no halfway point at which this code has deleted season 1 and still has season 2 to do.

For the read I select on serieId and walk the whole cursor into a list. The query is bound during the call, while the cursor work happens inside a Callable passed to androidx.emoji2.text.k_2.a, and the cursor and the query are both let go in a finally. An empty cursor gives an empty list, not null: "nothing saved" is an ordinary answer for a list, and callers can iterate over it without a check.

Order needs some thought because saison and episode are strings. A plain ORDER BY saison compares text, so seasons "1", "2" and "10" come back as "1", "10", "2". I sort by LENGTH first and then by the value, for saison and then for episode. That puts "2" before "10" without assuming the values are pure numbers: "S2" and "S10" also sort correctly, whereas a cast to integer gives 0 for both.

The length rule has a limit I accept. If one serie mixes padded and unpadded values, say "02" and "3", then "3" sorts first because it is shorter. Consistent padding works, as "02" and "10" have equal length and compare as text. I expect the values for one serie to come from one source and share a style, though that still has to be checked against real data.

Turning a row into a SeriePlayProgress takes more than twenty lines in the single read: a null test for each of the three key strings, then getFloat and getLong. A second copy for the list read would be easy to let drift, so I move that block into one private static method that both reads use. It receives the column indexes as arguments, so the list read looks each column up once and not once per row.

The single read must come out the same. Take a row with serieId "s1", saison "1", episode "2", percentage 0.5 and progress 90000. Today the code tests each key column with isNull, reads the strings, the float and the long, and builds the entity from them. With the shared method the same accessors run in the same order on the same indexes, and the entity has the same five values. An empty cursor still reaches the else branch and gives null.

Now take a serie "s1" with progress saved for ("1","2"), ("10","1") and ("2","1"). Today a caller needs three separate reads with the exact keys, and three deletes to clear them. With the new read, "s1" gives a list of three entities in the order season 1, season 2, season 10. The new delete with "s1" removes those three and leaves the rows of "s2" alone, and a second read of "s1" gives an empty list.

A null serieId binds NULL in both new operations. In SQL serieId = NULL is never true, so the read gives an empty list and the delete removes nothing. That matters most for the delete: a missing id must not turn into a delete of the whole table, and since the WHERE clause is always present it cannot.

I keep the scope to this class. Both methods are public but carry no @Override, because declaring them on PlayProgressDao is a separate step, and until then callers need the concrete type. There is precedent: the helper behind the series upsert already casts to PlayProgressDaoImpl to call insertSerieProgress and updateSerieProgress. The constructor still takes only the database, so the place that builds this DAO is unaffected. The class comment speaks of one DELETE statement per entity, which stops being true for series, so it needs to say so.

Tests should pin the order with seasons "1", "2" and "10" and episodes "2" and "10" inside one season, since a plain text sort passes on single digits. They should check that a second serie's rows appear in neither the read nor the delete, that an unknown or null serieId gives an empty list, and that a null delete leaves the table untouched. One more case should read a single episode and compare all five fields with the matching entry of the list, which guards the shared row reading.

@@ -2,7 +2,8 @@
  * Keeps movie and series playback progress in two tables: MoviePlayProgress keyed by showId, and
  * SeriePlayProgress keyed by serieId, saison and episode, each holding progressPercentage and
  * progress. For each entity it holds an INSERT OR IGNORE adapter, an UPDATE OR IGNORE adapter and
- * one reusable DELETE statement. The blocking insert, update and delete methods run these
+ * one reusable DELETE statement; series have a second DELETE that clears every episode of one
+ * serie. The blocking insert, update and delete methods run these
  * directly, each between calls on the shared __db. The suspend-style upserts pass this DAO and the
  * entity to helper objects run through x_2.b. The suspend-style reads bind their query at once and
  * do the cursor work later inside a Callable.
@@ -21,6 +22,8 @@
 import app.bundle.x_2;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +42,8 @@
   public final b0_2 __preparedStmtOfDeleteMovieProgress;
 
   public final b0_2 __preparedStmtOfDeleteSerieProgress;
+
+  public final b0_2 __preparedStmtOfDeleteAllSerieProgress;
 
   public PlayProgressDaoImpl(final u_2 __db) {
     this.__db = __db;
@@ -182,6 +187,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllSerieProgress = new b0_2(__db) {
+      @Override
+      public String c() {
+        // Only the first key part is compared, so every saison and episode of the serie goes.
+        final String _query = "DELETE FROM serieplayprogress WHERE serieId = ?";
+        return _query;
+      }
+    };
     new AtomicBoolean(false);
     new AtomicBoolean(false);
   }
@@ -267,6 +280,32 @@
     __db.j();
     // release the shared statement
     final b0_2 _deleteStatement = __preparedStmtOfDeleteMovieProgress;
+    _deleteStatement.d(_stmt);
+  }
+
+  // Removes the progress of every episode of one serie with a single statement; a null serieId
+  // binds NULL and deletes nothing.
+  public void deleteAllSerieProgress(final String serieId) {
+    __db.b();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSerieProgress.a();
+    if (serieId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, serieId);
+    }
+    __db.a();
+    __db.i();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.m();
+    } catch (Throwable e) {
+      __db.j();
+      __preparedStmtOfDeleteAllSerieProgress.d(_stmt);
+      throw e;
+    }
+    __db.j();
+    // release the shared statement
+    final b0_2 _deleteStatement = __preparedStmtOfDeleteAllSerieProgress;
     _deleteStatement.d(_stmt);
   }
 
@@ -396,29 +435,8 @@
           // Reads at most one row and rebuilds the entity from all five columns; an empty cursor
           // gives null.
           if (_cursor.moveToFirst()) {
-            final String _tmpSerieId;
-            if (_cursor.isNull(_cursorIndexOfSerieId)) {
-              _tmpSerieId = null;
-            } else {
-              _tmpSerieId = _cursor.getString(_cursorIndexOfSerieId);
-            }
-            final String _tmpSaison;
-            if (_cursor.isNull(_cursorIndexOfSaison)) {
-              _tmpSaison = null;
-            } else {
-              _tmpSaison = _cursor.getString(_cursorIndexOfSaison);
-            }
-            final String _tmpEpisode;
-            if (_cursor.isNull(_cursorIndexOfEpisode)) {
-              _tmpEpisode = null;
-            } else {
-              _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
-            }
-            final float _tmpProgressPercentage;
-            _tmpProgressPercentage = _cursor.getFloat(_cursorIndexOfProgressPercentage);
-            final long _tmpProgress;
-            _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
-            _result = new SeriePlayProgress(_tmpSerieId,_tmpSaison,_tmpEpisode,_tmpProgressPercentage,_tmpProgress);
+            _result = readSerieProgress(_cursor, _cursorIndexOfSerieId, _cursorIndexOfSaison,
+                _cursorIndexOfEpisode, _cursorIndexOfProgressPercentage, _cursorIndexOfProgress);
           } else {
             _result = null;
           }
@@ -432,4 +450,69 @@
       }
     }, $completion);
   }
+
+  // Reads the progress of every saved episode of one serie as a List<SeriePlayProgress>; an unknown
+  // or null serieId gives an empty list.
+  public Object getAllSerieProgress(final String serieId,
+      final kotlin.coroutines.Continuation<? super List<SeriePlayProgress>> $completion) {
+    // saison and episode are text, so shorter values sort first to put "2" before "10".
+    final String _sql = "SELECT * FROM serieplayprogress WHERE serieId = ? ORDER BY LENGTH(saison), saison, LENGTH(episode), episode";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (serieId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, serieId);
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return androidx.emoji2.text.k_2.a(__db, false, _cancellationSignal, new Callable<List<SeriePlayProgress>>() {
+      @Override
+      public List<SeriePlayProgress> call() throws Exception {
+        final Cursor _cursor = g1.c_2.a(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfSerieId = g1.b_2.b(_cursor, "serieId");
+          final int _cursorIndexOfSaison = g1.b_2.b(_cursor, "saison");
+          final int _cursorIndexOfEpisode = g1.b_2.b(_cursor, "episode");
+          final int _cursorIndexOfProgressPercentage = g1.b_2.b(_cursor, "progressPercentage");
+          final int _cursorIndexOfProgress = g1.b_2.b(_cursor, "progress");
+          final List<SeriePlayProgress> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readSerieProgress(_cursor, _cursorIndexOfSerieId, _cursorIndexOfSaison,
+                _cursorIndexOfEpisode, _cursorIndexOfProgressPercentage, _cursorIndexOfProgress));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Builds the entity from the row the cursor stands on; the caller looks the column indexes up
+  // once and moves the cursor.
+  private static SeriePlayProgress readSerieProgress(final Cursor _cursor, final int serieIdIndex,
+      final int saisonIndex, final int episodeIndex, final int progressPercentageIndex,
+      final int progressIndex) {
+    final String _tmpSerieId;
+    if (_cursor.isNull(serieIdIndex)) {
+      _tmpSerieId = null;
+    } else {
+      _tmpSerieId = _cursor.getString(serieIdIndex);
+    }
+    final String _tmpSaison;
+    if (_cursor.isNull(saisonIndex)) {
+      _tmpSaison = null;
+    } else {
+      _tmpSaison = _cursor.getString(saisonIndex);
+    }
+    final String _tmpEpisode;
+    if (_cursor.isNull(episodeIndex)) {
+      _tmpEpisode = null;
+    } else {
+      _tmpEpisode = _cursor.getString(episodeIndex);
+    }
+    final float _tmpProgressPercentage = _cursor.getFloat(progressPercentageIndex);
+    final long _tmpProgress = _cursor.getLong(progressIndex);
+    return new SeriePlayProgress(_tmpSerieId,_tmpSaison,_tmpEpisode,_tmpProgressPercentage,_tmpProgress);
+  }
 }
